The decls attribute of a clip is a whitespace-separated list of tokens, but the class only exposes it as a list of single tokens. Code that has the attribute as one string, such as from a text field or another attribute, has to split it by hand. If it adds the whole string as one item instead, the list holds a "token" with spaces in it that does not match what the attribute means. I want clip decls to be settable from one whitespace-separated string and readable back as one string. A blank value should leave decls unset.

Today `decls` is a `java.util.List<String>` mapped as an `@XmlAttribute`. The field comment already states the constraint: the tokens form one attribute, so a single value cannot contain a space. The only access is `getDecls()`, which lazily creates and returns the live list. Nothing stops a caller from adding "#a #b" as one element. Nothing helps a caller who holds the attribute text as one string. Every caller that edits decls from a string has to repeat the splitting, and a careless one stores a multi-word element.

The clip's own job is to carry these attributes faithfully, so the string form belongs here. I want two public methods next to `getDecls()`. `getDeclsValue()` returns the tokens joined by single spaces, which matches how the attribute reads in the document. `setDeclsValue(String)` replaces the tokens with the whitespace-separated parts of the given string. A private static `splitTokens` helper at the end of the class does the splitting. It trims the value, splits on `\\s+`, and drops empty pieces, so a null, empty or all-blank input gives an empty list.

I considered a setter that assigns a fresh list to `this.decls`. The `getDecls()` javadoc promises a live list, though, and `unsetDecls()` already detaches earlier references by nulling the field. For a non-empty value I clear and refill the list returned by `getDecls()`. Any list a caller got earlier then still reflects the new tokens. For a blank or null value I call `unsetDecls()`. That treats "no tokens" as absent, consistent with `isSetDecls()`, which already counts an empty list as unset. It also avoids keeping an empty but non-null list around, which might be written out as an empty attribute.

`getDeclsValue()` returns null when `isSetDecls()` is false. That covers both a null list and an empty one, and it mirrors how the other string getters return null for an absent attribute. When the list holds elements it joins them with one space each. I do not re-split or validate elements added directly through `getDecls()`. If someone already stored "a b" as one element, the joined string simply contains "a b", which is also what that attribute would look like written out. Changing what `getDecls()` accepts would alter existing behaviour, and the task does not ask for that.

Some examples. Today a caller holding "  #src1\t#src2 " can only do `getDecls().add(...)`, which stores one element with its leading spaces, tab and trailing space intact, and `getDecls().size()` is 1. With the new setter, `setDeclsValue("  #src1\t#src2 ")` leaves the list as [#src1, #src2], size 2, and `getDeclsValue()` returns "#src1 #src2". Calling `setDeclsValue("   ")` afterwards unsets decls. `isSetDecls()` is then false and `getDeclsValue()` returns null.

Edge cases: `"".split("\\s+")` yields a single empty string and the helper filters it out. That is why the emptiness check sits in the helper rather than relying on the split. Java's `\\s` also matches a few characters that XML does not treat as whitespace, such as form feed. Splitting on them is harmless for identifier-like tokens. Nothing changes for the existing `getDecls`, `isSetDecls` or `unsetDecls`. `ObjectFactory.createClip()` and the clip lists built in `Recording` are unaffected, since no constructor or existing signature moves.

Two comments need updating. The field comment should point to the string accessors as the way to handle the attribute as one string. The `getDecls()` javadoc should say that each list item is one token and name `setDeclsValue` for whole-string input. That way a reader of either spot learns of the safer path.

A test should pin several things down. Mixed spaces and tabs split into the right tokens in order. A blank or null value unsets the property. A list obtained from `getDecls()` before a non-blank `setDeclsValue` sees the new tokens. `getDeclsValue()` returns null on a fresh clip and returns "x" after `getDecls().add("x")`.

@@ -43,7 +43,7 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String betype;
 	// decls holds whitespace-separated tokens of one attribute, so a single value cannot contain a
-	// space.
+	// space. getDeclsValue and setDeclsValue read and write the whole attribute as one string.
 	@XmlAttribute
 	protected java.util.List<String> decls;
 	// xml:id with whitespace collapsed. As an XmlID it is the target that ID references in the
@@ -178,6 +178,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Each item is one token. To set the whole attribute from a
+	 * whitespace-separated string, use {@link #setDeclsValue(String)}.
+	 * 
 	 * 
 	 */
 	public java.util.List<String> getDecls() {
@@ -185,6 +189,44 @@
 			this.decls = new ArrayList<String>();
 		}
 		return this.decls;
+	}
+
+	/**
+	 * Gets the decls property as one string, the tokens joined by single
+	 * spaces.
+	 * 
+	 * @return the joined tokens, or null if decls is unset or empty
+	 */
+	public String getDeclsValue() {
+		if (!isSetDecls()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String token : this.decls) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(token);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces the decls property with the whitespace-separated tokens of
+	 * value. A null or blank value unsets the property.
+	 * 
+	 * @param value
+	 *            whitespace-separated tokens, or null
+	 */
+	public void setDeclsValue(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (tokens.isEmpty()) {
+			unsetDecls();
+			return;
+		}
+		// Refill the live list so references from getDecls stay attached.
+		getDecls().clear();
+		getDecls().addAll(tokens);
 	}
 
 	/**
@@ -343,4 +385,18 @@
 		return (this.startid != null);
 	}
 
+	// Splits on any run of whitespace and drops empty pieces, so null or blank gives an empty list.
+	private static java.util.List<String> splitTokens(String value) {
+		java.util.List<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String token : value.trim().split("\\s+")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
 }
